The touch listener behind the backward seek button is harder to read than its job requires. Its release handling spells out the release of each player twice, and the frame counts pass through local helpers that only forward to a property. Please simplify both so that it is obvious which players a button drives. Pressing, releasing and cancelling must behave exactly as they do now, and callers must not need changes.

The release branch of onTouch handles three cases: both players, only the top one, or only the bottom one. It writes them as an if / else if / else chain, so fragment.topPlayer?.release() and fragment.bottomPlayer?.release() each appear twice. The rule underneath is smaller than that. The top player is released when bothPlayers or useFirstPlayer is true, and the bottom player is released when bothPlayers is true or useFirstPlayer is false. A reader has to reconstruct this from the chain, and any later change to how a player is released has to be made in two places per side.

The second piece of noise is at the start of onTouch. Two local extension functions, topCount and bottomCount, return topSeekFrameCount and bottomSeekFrameCount from the SeekFrameCount they are called on. Each has one use, when a press in both-players mode sets speedIndex. They neither convert nor check anything, so they only add a second name for a property that already has a clear one. Reading the properties directly gives the same values at the same moment, and the comment that explains the helpers can go with them.

For the release rule I want two private properties, drivesTop and drivesBottom, derived from the constructor flags. Both flags are vals, so computing the answers once per listener is safe. I considered collecting the selected players in a list and looping over it, but that relies on the top and bottom players sharing a type with release(), which is probably true but is not needed here. I also leave the both-players press block in its present shape: it gives each player its own count before setting the seek state, and hoisting the counts out would change the order of calls across the two players.

Take bothPlayers = true and useFirstPlayer = false. Today the first branch of the chain runs and releases top, then bottom. With the new properties, drivesTop and drivesBottom are both true, so the same two calls happen in the same order. With bothPlayers = false and useFirstPlayer = false, the chain falls through to the last branch and releases only the bottom player; now drivesTop is false and drivesBottom is true, which gives the same single call. When both flags are false or both are true, at least one property is still true, so no combination leaves a button without a player. The safe calls stay, so a null player is still skipped.

The constructor keeps its parameters and their order, so PostureCompareFragment, which passes layout, sync, this, scale and top, needs no change. A test should run ACTION_UP and ACTION_CANCEL over all four flag combinations and pin down which players are released, and that top comes before bottom when both are. It should also check that a press in both-players mode gives each player its own count, using different values for the two so that a swap would show.

@@ -20,21 +20,21 @@
     private val speeds: SeekFrameCount,
     private val useFirstPlayer: Boolean,
 ) : View.OnTouchListener {
+    // The players this button drives: both of them, or only the side chosen by useFirstPlayer.
+    private val drivesTop = bothPlayers || useFirstPlayer
+    private val drivesBottom = bothPlayers || !useFirstPlayer
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Local shorthands that read the top and bottom counts from the SeekFrameCount passed in.
-        fun SeekFrameCount.topCount(): Int = topSeekFrameCount
-        fun SeekFrameCount.bottomCount(): Int = bottomSeekFrameCount
-
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 button.isPressed = true
                 if (bothPlayers) {
                     fragment.topPlayer?.let { player ->
-                        player.speedIndex = speeds.topCount()
+                        player.speedIndex = speeds.topSeekFrameCount
                         player.setPlayState(PlaybackState.SEEK_BACKWARD_MULTIPLE)
                     }
                     fragment.bottomPlayer?.let { player ->
-                        player.speedIndex = speeds.bottomCount()
+                        player.speedIndex = speeds.bottomSeekFrameCount
                         player.setPlayState(PlaybackState.SEEK_BACKWARD_MULTIPLE)
                     }
                     fragment.setClickAreaBackground(R.drawable.bg_topmenu_rectangle_8)
@@ -52,12 +52,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 button.isPressed = false
-                if (bothPlayers) {
+                if (drivesTop) {
                     fragment.topPlayer?.release()
-                    fragment.bottomPlayer?.release()
-                } else if (useFirstPlayer) {
-                    fragment.topPlayer?.release()
-                } else {
+                }
+                if (drivesBottom) {
                     fragment.bottomPlayer?.release()
                 }
                 true
